The product adapter takes a Gallery in one of its constructors but never uses it. A product carousel built on it stops hard at the first and last product. The gallery form should be able to scroll through the products endlessly in both directions. This should be opt-in, so existing screens whose listeners index straight into the items list keep working. Callers that switch it on also need two things: a way to turn a row position back into a product, and a way to select a given product in the middle of the loop.

Today the adapter reports exactly `items.size()` rows from `getCount`. `getView` reads `items.get(position)` directly, three times, to set the image tag, the name text and the cached image path. `getItem` always returns null, and its comment tells callers to reach row data through `items`. The second constructor stores the given `Gallery` in a field. Nothing in the adapter ever reads that field again, so passing a gallery changes nothing apart from building an unused `DrawableLoader`.

That is the gap. A Gallery is a horizontal carousel. With a plain adapter it has two dead ends: the user flings to the last product and it stops, and the first product sits at the left edge with nothing before it. The forum detail screen builds this adapter with its recommend gallery and checks `items.size() > 2`, probably to pick a starting selection that looks centred. That is the usual workaround when a carousel cannot wrap.

The usual way to make a Gallery wrap is to report a very large virtual count and map every row position back into the real list with a modulo. I want that here. I do not want to change the default, though. Any existing click or selection listener that does `items.get(position)` would break the moment positions run into the billions. So looping is off unless the caller asks for it, and with it off every position maps to itself.

The on/off state goes in one private boolean, set through a public setter, with a public `isLooping` that answers whether looping actually applies right now. It applies only when the flag is set, a gallery was passed to the constructor, and `items` is not empty. Requiring the gallery keeps the single-argument form exact, since that form is presumably used by ordinary grids where a wrapped grid makes no sense. Requiring a non-empty list avoids a modulo by zero, and it lets `getCount` report 0 for an empty list even with looping on. The Gallery then shows nothing, which is what it shows today.

`getCount` returns a virtual count while looping and `items.size()` otherwise. For the virtual count I use `Integer.MAX_VALUE` in a named constant. Positions are plain ints, and nobody flings two billion rows. I considered a multiple of the list size instead, which would make the range an exact number of laps. That value would change every time `addItems` runs, and it still needs an overflow guard. A fixed maximum is simpler, and its only cost is that the last lap is partial. Nobody reaches that lap.

The mapping lives in one place, `toDataPosition`. While looping it is `position % items.size()`; otherwise it is the position unchanged. Gallery positions are never negative, so a plain remainder is enough. On top of that sits `getProduct(position)`, which returns the entity for any row position. `getView` uses it once and keeps the entity in a local. That replaces the three separate `items.get(position)` calls, so the tag, the name and the image path all come from the same mapped entity.

I leave `getItem` returning null and `getItemId` returning 0. Returning the entity from `getItem` would be tidier, but any caller that relies on the null would see a different result, and this task does not ask for that. I only mend the comment on `getItem`, which would otherwise send callers to `items` and break them in looping mode. It now points them at `getProduct`.

The other half is the starting point. A looping gallery left at row 0 can still not scroll left, so the adapter offers `toRowPosition(dataPosition)`. While looping it takes the middle of the virtual range, rounds it down to a multiple of the list size so that the copy there is product 0, and adds the wanted index. Otherwise it returns the index as given. `selectProduct(dataPosition)` passes that to `gallery.setSelection`, which finally gives the stored gallery field a use. It does nothing when there is no gallery, and in the single-argument form there never is one.

Two examples make this concrete. Take three products. Today `getCount` is 3, and row 1 shows `items.get(1)`. With looping on, `getCount` is 2147483647. The middle is 1073741823, which is divisible by 3, so `toRowPosition(0)` is 1073741823. Row 1073741824 maps to 1073741824 % 3 = 1, the same product as before, and the user can fling about a billion rows either way. With four products, 1073741823 % 4 is 3, so `toRowPosition(0)` is 1073741820 and `toRowPosition(2)` is 1073741822. With looping off, both calls return 0 and 2, exactly today's positions.

There are a few edge cases. If the caller switches looping on before any items arrive, `isLooping` stays false until `addItems` fills the list, because it checks emptiness on every call. The caller still has to call `notifyDataSetChanged`, as it must today, and then call `selectProduct` again so the gallery jumps into the middle. If `clear` empties the list, looping switches itself off in effect and the count drops to 0, so no modulo by zero can happen. Passing an index outside the list to `toRowPosition` is not guarded. It is the same contract as `items.get`, and `getProduct` would still map the resulting row back into range.

Nothing outside these methods needs to change. `addItems` and `clear` keep their behaviour, and the public `items` field stays, so the forum detail screen compiles and behaves as before: it never calls the setter, so it never loops. If that screen later opts in, its listeners should switch from `items.get(position)` to `getProduct(position)`, and that is probably the only change it needs. The class header and the gallery constructor's comment get a sentence each, so the opt-in is documented where people look first.

A test should check several things. `getCount` equals `items.size()` by default and in the single-argument form even after the setter is called. It should be 2147483647 with a gallery, looping on and a non-empty list, and 0 with looping on and an empty list. `toDataPosition(toRowPosition(i))` should equal `i` for every index, for list sizes 3 and 4. `getProduct` at rows 1073741823 and 1073741824 with three items should return items 0 and 1.

@@ -2,7 +2,8 @@
  * Grid adapter for product entries, showing each product's image and name. Images go through the
  * app-wide Universal Image Loader instance, using a local cached file path built from the image
  * address, with a shared placeholder for the loading, empty and failed states. Callers fill the
- * public items list and refresh the view themselves.
+ * public items list and refresh the view themselves. In the gallery form the rows can optionally
+ * loop endlessly; row positions then map back to items through getProduct and toDataPosition.
  */
 package com.garnelio.forum;
 
@@ -41,6 +42,17 @@
 	private Gallery gallery;
 
     /**
+     * Virtual row count reported while looping; the gallery never reaches either end in practice.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * When set, and the adapter was built with a gallery, rows repeat the items endlessly in both
+     * directions. Off by default, so row positions match indexes in items.
+     */
+    private boolean looping = false;
+
+    /**
      * Single-argument form builds only the inflater, items list and display options.
      */
     public ProductGridAdapter(Context context) {
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Same set-up as the other constructor, plus a DrawableLoader and the given gallery.
+     * Same set-up as the other constructor, plus a DrawableLoader and the given gallery. Only this
+     * form can loop, and selectProduct scrolls this gallery.
      */
     public ProductGridAdapter(Context context,Gallery gallery) {
         inflater = LayoutInflater.from(context);
@@ -74,18 +87,68 @@
 
     @Override
     public int getCount() {
+        if (isLooping())
+            return LOOP_COUNT;
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null and 0 here; row data is reached through items.
+        // Always null and 0 here; row data is reached through getProduct, which also resolves
+        // looped positions.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns endless scrolling on or off. It only takes effect in the gallery form and only while
+     * items is not empty; callers must call notifyDataSetChanged afterwards.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping && gallery != null && !items.isEmpty();
+    }
+
+    /**
+     * Maps a row position, as handed to click and selection listeners, to its index in items.
+     */
+    public int toDataPosition(int position) {
+        if (!isLooping())
+            return position;
+        return position % items.size();
+    }
+
+    /**
+     * Product shown at the given row position, looped or not.
+     */
+    public HomePageProEntity getProduct(int position) {
+        return items.get(toDataPosition(position));
+    }
+
+    /**
+     * Row position showing the product at the given index in items. While looping this is a copy
+     * near the middle of the virtual range, so the gallery can scroll far either way.
+     */
+    public int toRowPosition(int dataPosition) {
+        if (!isLooping())
+            return dataPosition;
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % items.size() + dataPosition;
+    }
+
+    /**
+     * Selects the product at the given index in items in the gallery passed to the constructor.
+     */
+    public void selectProduct(int dataPosition) {
+        if (gallery != null)
+            gallery.setSelection(toRowPosition(dataPosition));
     }
 
     /**
@@ -116,12 +179,13 @@
         } else {
             holder = (ProductViewHolder) view.getTag();
         }
+        HomePageProEntity item = getProduct(position);
         // Image view is tagged with the product's image address before display.
-        holder.image.setTag(items.get(position).getImage());
-        holder.name.setText(items.get(position).getName());
+        holder.image.setTag(item.getImage());
+        holder.name.setText(item.getName());
         // The path is resolved with the "/.garnelio/index/" folder, which RecommendGridAdapter also
         // uses. Keep the two in step if either changes.
-        String uri = ImageFileUtils.getCachedAppPath(items.get(position).getImage(),"/.garnelio/index/");
+        String uri = ImageFileUtils.getCachedAppPath(item.getImage(),"/.garnelio/index/");
         // Universal Image Loader loads into holder.image asynchronously and tracks the view, so a
         // recycled row shows its newest request; the listener has empty callbacks.
         App.imageLoader.displayImage(uri, holder.image,
